The launch button always opens the device page as plain http on the default port, because the address is the only part of the URL that varies. Devices that serve their admin page over https or on a non-standard port cannot be reached from this panel. The page should accept optional scheme and port settings alongside "Target", and behave exactly as today when neither is given.

The panel reads a single value, "Target", from the constructor's parameter table. In the posted launch task it builds the URL as the literal "http://" followed by the URL-encoded address. That URL goes both into the "LaunchingPrintServerWebPage" event text and into the "AppLaunchConduit.LaunchURL" rule call. Nothing else in the URL can vary. A device whose web interface only answers on https, or on a port such as 8080, gets a URL that does not reach it, and whoever embeds the panel has no way to say otherwise.

The parameter table already carries this page's configuration, so I will read two more optional keys from it, "Scheme" and "Port", next to "Target" and in the same style, with a cast to String. I resolve both once in the constructor and keep them in fields. The launch task runs on the conduit, not the Swing thread, and should only read settled values. It should not parse anything. I considered letting "Scheme" pass through as given, but the result goes straight to an application launcher. So I accept only "https", case-insensitive, and fall back to "http" for anything else, including a missing or empty value. That keeps the current default and keeps the option from turning into a general launcher for arbitrary schemes.

"Port" is parsed with Integer.parseInt after trimming. A NumberFormatException is swallowed, which matches how the file already ignores lookup failures, and so is any value outside 1 to 65535. In every such case the field stays at -1, which means no port suffix. The URL is built as scheme, "://", the encoded address, and ":" plus the port only when a port was set. Because the event message reuses the same url string, the logged text shows the real target with no separate change. The no-address branch and the button reset that follows every branch stay untouched.

Here are a few examples with the address 10.0.0.5. With only "Target" supplied, the URL is "http://10.0.0.5" both now and after the change. With "Scheme" set to "https" and "Port" set to "8443", it is "http://10.0.0.5" today and "https://10.0.0.5:8443" afterwards. With "Port" set to "abc" or "70000", the port is dropped and the URL stays "http://10.0.0.5". With "Scheme" set to "ftp", the scheme falls back to http.

The existing test locates the DeviceURL inside its frame and probably builds it with a table that holds only "Target", so it should see the same URL as before. New cases should cover several points. The default must still yield "http://" with no port. "https" must be honoured in any letter case while other schemes fall back. A valid port must be appended, and malformed or out-of-range ports must be ignored. The checks can look at the argument of the LaunchURL rule call or at the text of the launching event.

@@ -33,10 +33,30 @@
 	 * Stays null until initialize finds an address; onLaunch checks for null.
 	 */
 	String      _address;
+	/**
+	 * Scheme from the optional "Scheme" constructor parameter; only "https" is honoured,
+	 * anything else (or nothing) gives "http".
+	 */
+	String      _scheme;
+	/**
+	 * Port from the optional "Port" constructor parameter; -1 means no port is put in the URL.
+	 */
+	int         _port = -1;
 	MVPButton        _launchButton;
 	public DeviceURL( OutputConduit conduit, Hashtable params ) {
 		super ( conduit, true, true );
 		_target = (String)params.get("Target");
+		_scheme = "https".equalsIgnoreCase( (String)params.get("Scheme") ) ? "https" : "http";
+		String port = (String)params.get("Port");
+		if ( port != null ) {
+			try {
+				_port = Integer.parseInt( port.trim() );
+			}
+			catch ( NumberFormatException nfe ) { }
+			if ( _port < 1 || _port > 65535 ) {
+				_port = -1;
+			}
+		}
 
 		setLayout ( new BorderLayout() );
 
@@ -93,7 +113,10 @@
 		_conduit.post(new Runnable() {
 			public void run() {
 				if ( _address != null ) {
-					String url = "http://" + URLEncoder.encode(_address);
+					String url = _scheme + "://" + URLEncoder.encode(_address);
+					if ( _port != -1 ) {
+						url += ":" + _port;
+					}
 					eventOccurred( DeviceURL.this, _labels.getString("LaunchingPrintServerWebPage") +
 					               ": " + url, 7 );
 					try {
